The "我的星说" screen fetches the user's posts only once, when it is first created. If the user leaves it for another screen and comes back, for example after publishing or deleting a post, the list still shows the old rows until the screen is closed and reopened. The list should refresh itself whenever the user returns to the screen, and show the usual spinner while it reloads.

Today `onCreate` shows the spinner, wires up the RecyclerView with `CircleAdapter`, and calls `getData` once. `getData` builds a `BmobQuery` on the `userId` column. Its callback hides `kitView`, then either hands the list to the adapter or shows the "数据获取失败" toast. Nothing calls `getData` again, and the header comment says so outright. The screen is opened from the mine fragment through `goJump`, so it probably sits in the back stack while the user moves to other screens. When they come back, the activity is only restarted, not created, and the old rows stay on screen.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so it never doubles the load that `onCreate` already starts. `onResume` or `onStart` would also fire right after `onCreate` and send two identical queries on every open. A pull-to-refresh gesture would need a new view in the layout, which this change does not touch. A refresh that happens by itself also fits a screen that already loads without any user action.

Because `getData` can now run more than once, it takes over showing the spinner. The `setVisibility(View.VISIBLE)` call in `onCreate` stays; repeating it for the first load is harmless. There is one edge case: the user can leave and return before the first query answers. I add a `loading` field that `getData` sets before querying and the callback clears before the branch. A second call while one is still in flight then returns early, so two callbacks never race to call `adapter.setData`. Bmob probably delivers `done` on the main thread, so a plain boolean is enough. Failure behaves as before: the spinner goes, the toast shows, and whatever rows were already in the adapter stay there. The header comment's "loads only once, in onCreate" becomes false and needs rewording.

Take a user with two posts who opens the screen. Under both the present and the new lines, `onCreate` queries and the adapter gets two rows. They then publish a third post elsewhere and press back. Under the present lines nothing happens and two rows remain. Under the new lines `onRestart` shows the spinner, queries again, and `setData` receives three rows; the adapter probably replaces its contents rather than appending. If they instead return while the first query is still pending, `loading` is true and the second call is skipped, so only one result lands.

A Robolectric test in the style of the mine fragment test should pin down two things. Driving the activity through stop and restart triggers a second `findObjects` with the spinner visible again. A restart while the first query is pending issues no extra query.

@@ -2,7 +2,9 @@
  * Built like the blessing list, but for posts: a back button, a title, a spinner, and one query
  * for the ConstarSpeak rows whose userId is the current user's, shown with CircleAdapter. The
  * spinner is hidden when the query ends, whether it succeeds or not. A failure shows a toast
- * instead of a list, and the list loads only once, in onCreate.
+ * instead of a list. The list loads in onCreate and again whenever the screen comes back to the
+ * foreground (onRestart), so posts made or removed elsewhere show up; a reload that starts while
+ * another is still running is skipped.
  */
 package com.norvonor.consq.mine;
 
@@ -35,6 +37,8 @@
 
     private CircleAdapter adapter;
     private SpinKitView kitView;
+    // True while a query is in flight, so a restart during loading does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +63,19 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the user may have posted or deleted a 星说 in the meantime.
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        kitView.setVisibility(View.VISIBLE);
         BmobQuery<ConstarSpeak> query = new BmobQuery<>();
         // Filters on the userId column that ConstarSpeak stores, using the id that LoginUtils
         // gives.
@@ -68,7 +84,9 @@
         query.findObjects(new FindListener<ConstarSpeak>() {
             @Override
             public void done(List<ConstarSpeak> list, BmobException e) {
-                // Hidden before the branch, so the spinner stops on success and on failure alike.
+                // Cleared and hidden before the branch, so a later reload can start and the spinner
+                // stops on success and on failure alike.
+                loading = false;
                 kitView.setVisibility(View.GONE);
                 if (e == null) {
                     adapter.setData(list);
